AbstractParser.parse() is meant to be all-or-nothing, but two paths break that today.

First, the last parsing exception is only ever set, never cleared. After a failed attempt and a later successful one on the same parser, getLastParsingException() still reports the old failure as if it were current.

Second, if a parser's primParse() returns null instead of throwing, parse() returns null but leaves the lexer wherever primParse() stopped. The consumed characters are then lost to whatever the caller tries next.

A null result or a failure should always leave the lexer where it was. The last parsing exception should describe only the most recent call.

The base parser offers one public entry point, parse(). It records the lexer position, calls the abstract primParse() and returns what that gives. On a ParsingException it stores the exception in lastParsingException, sets the lexer back to the recorded position and returns null. Its documented contract is "the parsed element if an element could be parsed, null if not". Callers treat a null result as "nothing happened here, try something else". Whether the lexer is really untouched after a null depends on how the null came about.

There are two ways to get null out of parse(). One is the ParsingException path, which does restore the position. The other is a primParse() that returns null by itself. The abstract method's Javadoc only says it returns the parsed element and throws ParsingException. It does not forbid null, and the concrete parsers are written by hand against that loose contract, so some of them probably return null for an empty or unsuitable input instead of throwing. On that path parse() passes the null straight through without touching the lexer. Any characters primParse() consumed before giving up stay consumed.

Take an input where the lexer stands at position 10 and a subclass reads three characters before deciding that nothing matches and returning null. Today parse() returns null and the lexer stands at 13. The caller sees "no element" and tries an alternative from position 13, not 10. I want parse() to return null with the lexer back at 10, exactly as if the subclass had thrown.

The second weakness is lastParsingException. It is written in exactly one place, the catch block, and nothing ever resets it. Suppose a parser instance is asked to parse, fails with exception e1, and later parse() succeeds on the same instance. getLastParsingException() still returns e1. A caller that checks this getter to explain a later failure, or to decide whether the last attempt went wrong, is misled by a stale error.

The fix I want sits entirely inside parse(). When a call starts, it clears the stored exception, so the getter only ever describes the current call. If primParse() throws, the behaviour stays as it is: store the exception, restore the position, return null. If primParse() returns normally, parse() checks the result. On null it sets the lexer back to the start position before returning, and on a real element it returns it with the lexer where primParse() left it. So a successful parse still advances the lexer, and every failure, however signalled, leaves it untouched.

I thought about forcing every subclass to throw instead of returning null. That would spread the same guarantee across many classes and would need every implementation audited. The base class already owns the start position and the rollback, so doing it once there is both simpler and safer.

Another option is to clear lastParsingException only on success rather than at the start of every call. The outcome is the same for both the success and the throw path. Clearing at the start also covers the null-returning path, where no exception exists. There, leaving an older exception in place would wrongly suggest that this call failed with that error. After the change, a null result from primParse() gives a null result from parse() and a null last exception. That is honest: the subclass gave no diagnosis, and the position is still restored.

I also considered catching runtime exceptions from the lexer, for example when a subclass calls nextChar() past the end. That would turn programming errors into quiet null results and hide real defects, so I leave such exceptions to propagate as they do today.

The field comment for lastParsingException needs to spell out its lifetime. The getter's Javadoc and the setter's bare "@param ipe" should say what the value means and that null is valid. The parse() Javadoc should state the rollback guarantee. The primParse() Javadoc should admit that null is an acceptable "nothing parsed" answer and say that parse() gives back the consumed characters in that case. Without those comment updates, the new behaviour would look like an accident to the next reader.

As for callers, container parsers probably call parse() on child parsers and append the result when it is non-null. String-content parsers work inside primParse() with getNext() and setCurrentLexerPos(), so their internal handling is not affected. A parent that wraps a child's last exception into its own ParsingException still gets that exception after a failure. It just no longer gets a leftover one after a success. Nothing in the signatures changes, and setLastParsingException stays public with the same parameter.

Edge cases follow. If primParse() succeeds without consuming anything, for example for an optional element, the position is unchanged either way, and that stays as it is. A nested parse where an inner parser fails and the outer one then succeeds keeps working, because each parser instance has its own lastParsingException field. Clearing one does not touch another. Calling the same parser repeatedly on different positions is exactly the situation where clearing matters, and afterwards the exception always belongs to the latest attempt.

A test should pin down four things. First, a stub subclass whose primParse() advances the lexer and returns null leaves getCurrentPos() at the start value after parse(). Second, a stub that throws on the first call and succeeds on the second makes getLastParsingException() return the exception after the first call and null after the second. Third, a successful parse still advances the lexer by the number of characters consumed. Fourth, a failing parse still restores the position and exposes the exception, so the existing behaviour of the throw path is locked in.

@@ -184,6 +184,12 @@
 	 */
 	private R parsedElement;
 
+	/**
+	 * The ParsingException of the most recent {@link #parse()} call of this
+	 * parser. It is reset at the start of every parse() call, so it is null if
+	 * the most recent call succeeded, if that call failed without an exception
+	 * (primParse() returned null) or if parse() was never called.
+	 */
 	private ParsingException lastParsingException;
 
 	private AbstractParser<? extends AbstractParsedElement> parentParser;
@@ -217,22 +223,38 @@
 	}
 
 	/**
-	 * Parse an Components String
+	 * Parse an Components String.
+	 * The lexer position is only advanced if an element could be parsed. If
+	 * parsing fails, either because {@link #primParse()} throws a
+	 * ParsingException or because it returns null, the lexer is set back to
+	 * the position it had before this call.
+	 * The last parsing exception is reset at the start of every call and only
+	 * set again if this call fails with a ParsingException.
+	 *
 	 * @return the parsed element if an element could be parsed, null if not
 	 */
 	public R parse() {
 		int startPos = getLexer().getCurrentPos();
+		setLastParsingException(null);
+		R parsed;
 		try {
-			return primParse();
+			parsed = primParse();
 		} catch (ParsingException ipe) {
 			setLastParsingException(ipe);
 			getLexer().setCurrentPos(startPos);
 			return null;
 		}
+		if (parsed == null) {
+			// nothing could be parsed: give back everything primParse consumed
+			getLexer().setCurrentPos(startPos);
+		}
+		return parsed;
 	}
 
 	/**
 	 * @param ipe
+	 *            the ParsingException of the most recent parse() call, null
+	 *            if that call did not fail with a ParsingException
 	 */
 	public void setLastParsingException(ParsingException ipe) {
 		this.lastParsingException = ipe;
@@ -241,7 +263,9 @@
 	/**
 	 * Parse an Components String
 	 *
-	 * @return the parsed element if an element could be parsed
+	 * @return the parsed element if an element could be parsed, null if
+	 *         nothing could be parsed (the characters consumed up to then are
+	 *         given back to the lexer by {@link #parse()})
 	 * @throws ParsingException
 	 */
 	protected abstract R primParse() throws ParsingException;
@@ -416,7 +440,9 @@
 	}
 
 	/**
-	 * @return the lastParsingException
+	 * @return the ParsingException of the most recent {@link #parse()} call,
+	 *         null if that call succeeded, failed without an exception or if
+	 *         parse() was never called
 	 */
 	public ParsingException getLastParsingException() {
 		return this.lastParsingException;
